Video search is always tied to Brazil: the keyless page is requested with a fixed Brazilian region, and the API search sends no region at all. Users outside Brazil should be able to set a two-letter region in the config, named "youtube_region", so results match their country. Without that setting, behaviour should stay as it is.

Today the two search paths treat region differently. `searchPublicPage` builds its URL with `gl` hard-coded to "BR" next to `hl` "pt-BR". `searchOfficial` builds its `HttpUrl.Builder` with part, type, maxResults, order, q and key, and no region parameter. That builder is kept in `b` before `build()` is called, so a parameter can be added to it only when needed. The config is already read through `repo.config.optString`, the same way `youtube_api_key` is read, so an optional `youtube_region` entry fits in naturally.

I want one private helper that both paths share. It trims the configured value, accepts it only if it is exactly two letters, and upper-cases it with `Locale.ROOT`, which is fine because `Locale` is already imported. Anything else gives "". This keeps junk such as "Brazil" or "B1" out of both requests, instead of sending it to the API, where it would probably be rejected. I leave `hl` and `homeQuery` alone. Language is a separate concern, and the home query is a fixed Portuguese phrase. Changing either would be a different feature.

Defaults have to stay exactly as they are. When the helper returns "", the public path still sends `gl=BR` and the official path adds no `regionCode`. So a config without the key produces the same URLs as before. The existing tests, which search "forró" on both paths without a region set, should be unaffected. The comment on `searchOfficial` needs a note about the optional region, and the public URL gets a short comment about the fallback. A test should check several cases: that `youtube_region` "pt" gives `gl=PT` on the page request and `regionCode=PT` on the API search, that " us " is trimmed and upper-cased, that "Brazil" is ignored, and that no region at all leaves the old query strings.

Some examples. With no `youtube_region`, the public URL ends in `hl=pt-BR&gl=BR` both now and after the change, and the API search has no `regionCode` either way. With `youtube_region` set to "pt", the current code still sends `gl=BR` and no region to the API. The new code sends `gl=PT` and `regionCode=PT`.

@@ -85,13 +85,23 @@
         return searchOfficial(q);
     }
 
+    /**
+     * Optional two-letter region from the config (for example "PT" or "us"), upper-cased; anything
+     * else, including a missing or blank value, gives "".
+     */
+    private String regionCode() {
+        String region = repo.config.optString("youtube_region", "").trim();
+        return region.matches("[A-Za-z]{2}") ? region.toUpperCase(Locale.ROOT) : "";
+    }
+
     private List<VideoItem> searchOfficial(String q) throws Exception {
         // Asks for at most 18 relevance-ordered video results; the key is sent as a query
-        // parameter.
+        // parameter, and regionCode only when a region is configured.
         HttpUrl.Builder b = HttpUrl.parse("https://www.googleapis.com/youtube/v3/search").newBuilder()
                 .addQueryParameter("part", "snippet").addQueryParameter("type", "video").addQueryParameter("maxResults", "18")
                 .addQueryParameter("order", "relevance").addQueryParameter("q", q)
                 .addQueryParameter("key", repo.config.optString("youtube_api_key"));
+        String region = regionCode(); if (!region.isEmpty()) b.addQueryParameter("regionCode", region);
         JSONObject root = get(b.build()); JSONArray ids = new JSONArray(); JSONArray arr = root.optJSONArray("items"); List<VideoItem> out = new ArrayList<>();
         if (arr == null) return out;
         for (int i = 0; i < arr.length(); i++) {
@@ -107,8 +117,10 @@
 
     private List<VideoItem> searchPublicPage(String q) throws Exception {
         if (System.currentTimeMillis() < retryAt()) throw new TemporarilyLimited();
+        // Without a configured region the page is still asked for Brazilian results.
+        String region = regionCode();
         HttpUrl url = HttpUrl.parse("https://m.youtube.com/results").newBuilder()
-                .addQueryParameter("search_query", q).addQueryParameter("hl", "pt-BR").addQueryParameter("gl", "BR").build();
+                .addQueryParameter("search_query", q).addQueryParameter("hl", "pt-BR").addQueryParameter("gl", region.isEmpty() ? "BR" : region).build();
         Request r = new Request.Builder().url(url)
                 .header("User-Agent", "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36 Chrome/120 Safari/537.36 MaxFusion/1.0")
                 .header("Accept-Language", "pt-BR,pt;q=0.9,en;q=0.7").build();
